When a refresh comes back with something the statistics screen cannot read, such as an error page, a truncated body or JSON missing `recordTime` or `outNum`, the raw text is still saved as the device's cached result. It replaces the last good one. The screen keeps old values with no sign that the refresh failed, and on the next visit the cached entry cannot be shown at all, so the screen stays blank until a refresh succeeds.

Only responses that hold both values should be cached and displayed. A failed refresh should keep the previous result and tell the user. A `null` time should not be shown as the text "null".

Today `onDataPrepared` does three things in a fixed order. It logs the response, writes it into `prefSaver` under `"StatInfo-"` plus the session's device id, and only then tries to parse it. The write happens before the `try` block, so every response reaches the cache whether or not it turns out to be usable. If `new JSONObject(data)` throws, or either `getString("recordTime")` or `getInt("outNum")` throws, the `JSONException` is printed and the method returns quietly. By that point the previous good cache entry has already been overwritten.

`onCreate` restores the cache by passing the stored string back into `onDataPrepared`. Once a bad response has been cached, every later launch parses the same bad text and fails again. The text views never get filled and the user sees an empty screen. The only way out is a refresh that happens to succeed. The cache is meant to make the screen useful at once, and a single failed refresh is enough to defeat it.

There is also a partial-update problem inside the `try`. `curTimeStr` is assigned before `outNum` is read. With a body like `{"recordTime":"2015-03-02 12:30:45.0","outNum":null}`, the field takes the new time, `getInt` throws, and `updateDisplay` is skipped. The view and the field then disagree. A `null` time has a related trap. `getString` on a JSON `null` yields the string "null", so `{"recordTime":null,"outNum":3}` currently shows "当前时间：null" and also gets cached.

The fix is to validate first and cache afterwards. I want one private method, `showStatData`, that does three things in order. It parses into locals and rejects a missing or null `recordTime` or `outNum`. Only when both are good does it assign `curTimeStr` and `peopleCount` and call `updateDisplay`. It then returns whether it showed anything. `onDataPrepared` becomes a thin wrapper. If `showStatData` succeeds, it writes the raw response under the device's key, exactly as before, so the stored format does not change. If it fails, it shows a short `Toast` saying the update failed and leaves both the screen and the cache alone. The Toast text is in Chinese to match the other user-facing strings in this activity.

I could simply move the `prefSaver.write` call to after `updateDisplay()` inside the existing `try`, but that fixes only the caching order. It would still assign `curTimeStr` before `outNum` is checked, and it would still accept a JSON `null` time. It would also leave `onCreate` routing cached data through `onDataPrepared`, which logs it as a fresh "result" and writes the same value straight back to preferences. Splitting the parse-and-show step out lets `onCreate` and the network callback share the same validation. Only the network callback caches and reports failures. `onDataPrepared` keeps its public signature because it implements `DataPreparedListener`, and `ObtainDataTask` probably calls it by that name.

In `onCreate`, the cached string now goes to `showStatData` directly. If that returns false, the entry is unreadable, perhaps one stored by the old code. I write an empty string over it, and the existing `data.equals("")` check already treats an empty string as "nothing cached". That stops the same bad entry from being re-parsed on every launch. I assume `PrefSaver.write` with `"String"` stores the empty value as-is; this should still be checked against that helper. I keep the emptiness check before the call so a fresh install does not write anything.

`showStatData` also returns false for a `null` or empty argument. If `ObtainDataTask` reports a network failure by handing over `null` or `""`, which it probably does on some paths, the user now sees the failure message. At present the null case would throw out of `new JSONObject` instead. The `Log.i` of the raw result stays at the top of `onDataPrepared`, so diagnostics are unchanged.

The `"StatInfo-"` prefix now appears in two places, `onCreate` and `onDataPrepared`. A slip in either would make the screen read one key and write another, so I move it into a private static final constant, `STAT_CACHE_PREFIX`. Its value is exactly `"StatInfo-"`, so existing saved entries are still found. The comment in `onCreate` that spells out the key is updated to name the constant and to mention that unreadable entries are cleared. The file's header comment currently says `onDataPrepared` "caches the raw response, reads recordTime and outNum, then calls updateDisplay". That will no longer be true, so it is rewritten to describe validation, conditional caching and the failure message.

`updateDisplay` itself does not change. Its contract that `curTimeStr` must be set first is still met, because `showStatData` assigns both fields before calling it. It still cuts everything from the first '.', and that happens only for values that have already passed validation.

Take a cache holding {"recordTime":"2015-03-02 12:30:45.0","outNum":12}, and a refresh that returns an HTML error page. Today the HTML replaces the cache entry and `new JSONObject` throws. The screen keeps showing 12 people at 12:30:45 with no message. On the next launch nothing is shown at all. With the new lines the HTML is rejected before any write. The user sees "更新失败，请稍后重试", the screen still shows "当前人数：12（人）" and "当前时间：2015-03-02 12:30:45", and the next launch shows the same.

Now take a refresh returning {"recordTime":"2015-03-02 13:00:00.0","outNum":15}. Both old and new code cache it and display "当前人数：15（人）" and "当前时间：2015-03-02 13:00:00", so the normal path looks the same to the user. A response of `{}` or one with `"outNum":"abc"` is rejected: `isNull` covers the missing keys, and `getInt` throws a `JSONException` on the non-numeric string.

A test should pin down several things. A malformed or incomplete response must not overwrite an existing cached entry and must leave `peopleCount` and `curTimeStr` untouched. A JSON `null` for either field must be rejected. A cached entry that cannot be parsed must be cleared to an empty string at startup. A well-formed response must be cached under `"StatInfo-"` plus the device id, with exactly the raw text that came in.

@@ -1,8 +1,10 @@
 /*
  * Shows the current people count and record time for the session's device. The last response
- * cached for that device is shown at once. The refresh button posts device_ID through
- * ObtainDataTask, whose result arrives in onDataPrepared. That method caches the raw response,
- * reads recordTime and outNum, then calls updateDisplay to write both into the text views.
+ * cached for that device is shown at once; a cached entry that can no longer be read is
+ * dropped. The refresh button posts device_ID through ObtainDataTask, whose result arrives in
+ * onDataPrepared. That method reads recordTime and outNum through showStatData and, only when
+ * both are present, updates the text views and caches the raw response. A response that cannot
+ * be read leaves the display and the cache as they were and tells the user the refresh failed.
  */
 package com.renmelin.app.devicemanage.remotemanage;
 
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitra.app.R;
 import com.sybenia.appliction.AppLocalData;
@@ -40,6 +43,10 @@
 	 */
 	private static String PEOPLE_STAT_URL;
 	private PrefSaver prefSaver;
+	/**
+	 * Prefix of the cache key; the device id is appended so each device keeps its own result.
+	 */
+	private static final String STAT_CACHE_PREFIX = "StatInfo-";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,11 +66,12 @@
 		refresh = (ImageButton) findViewById(R.id.refresh);
 
 		prefSaver = new PrefSaver(this);
-		// The cache key is "StatInfo-" plus the device id, so each device keeps its own last
-		// result.
-		String data = (String) prefSaver.read("StatInfo-" + SessionHelper.getDeviceId(), "String");
-		if ( data != null && !data.equals(""))
-			onDataPrepared(data);
+		// The cache key is STAT_CACHE_PREFIX plus the device id, so each device keeps its own
+		// last result. A cached entry that cannot be shown any more is cleared rather than kept.
+		String cacheKey = STAT_CACHE_PREFIX + SessionHelper.getDeviceId();
+		String data = (String) prefSaver.read(cacheKey, "String");
+		if (data != null && !data.equals("") && !showStatData(data))
+			prefSaver.write(cacheKey, "", "String");
 		
 		// 返回
 		back.setOnClickListener(new OnClickListener() {
@@ -89,18 +97,40 @@
 	@Override
 	public void onDataPrepared(String data) {
 		Log.i("info", "result: " + data);
-		prefSaver.write(
-				"StatInfo-" + SessionHelper.getDeviceId(), 
-				data, 
-				"String");
+		if (showStatData(data)) {
+			// 只缓存能正常解析的结果，避免覆盖上一次的有效数据
+			prefSaver.write(
+					STAT_CACHE_PREFIX + SessionHelper.getDeviceId(),
+					data,
+					"String");
+		} else {
+			Toast.makeText(this, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads recordTime and outNum from data and shows them. The fields and the text views are
+	 * only touched when both values are present, so a bad response leaves the last good display.
+	 *
+	 * @return true if data held both values and was shown
+	 */
+	private boolean showStatData(String data) {
+		if (data == null || data.equals(""))
+			return false;
 		try {
 			JSONObject jsonobject = new JSONObject(data);
-			curTimeStr = jsonobject.getString("recordTime");
-			peopleCount = String.valueOf(jsonobject.getInt("outNum"));
-			this.updateDisplay();
+			if (jsonobject.isNull("recordTime") || jsonobject.isNull("outNum"))
+				return false;
+			String time = jsonobject.getString("recordTime");
+			int count = jsonobject.getInt("outNum");
+			curTimeStr = time;
+			peopleCount = String.valueOf(count);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		this.updateDisplay();
+		return true;
 	}
 
 	/**
